The analytics status sent from the smart sort settings screen can contradict what the user sees. When a category's switch or checkbox is changed, the reported status combines the new value of that control with the value the other control had when the block was first created. A user who turns a category on and then ticks its checkbox is reported as "no" instead of "folder". Each reported status should describe the category's switch and checkbox as they stand at the time of the change, so that the statistics can be trusted. The screen's behaviour and the status values themselves should stay the same.

The status sent to analytics describes two settings at once: whether a category is enabled, and whether it is shown in the folders list only. buildAnalyticsStatus returns "no" for a disabled category, and otherwise "folder" or "full". Each listener receives only the new value of its own control, so it has to find the other value elsewhere. Today both listeners take it from model, the MetaThreadViewModel that was current when the block was created.

That model goes stale quickly. A block is created once per category and reused for the life of the fragment instance, and its listeners are set only on the creation path. A later push updates the block in place, but the lambdas still hold the first model. No second push is needed to go wrong either: a single user change to one control is enough to make the first model out of date for the other control's listener.

A concrete case is a category that first arrives with isEnabled = false and showInFoldersListOnly = false. The user turns the switch on, and the status is "full", which is right. The user then ticks the checkbox, and the listener calls buildAnalyticsStatus(model.isEnabled, checked), that is (false, true), which gives "no". The category is enabled and limited to folders, so the status should be "folder". With the switch state read from the block, the call receives (true, true) and returns "folder".

The switch listener has the mirror problem. Suppose the block is created with both values true. The user unticks the checkbox, which reports "full", then turns the switch off, which reports "no", and then turns it on again. The present code evaluates buildAnalyticsStatus(true, true) and sends "folder", although the checkbox is unticked. Reading the checkbox from the block gives (true, false), hence "full". Turning the switch off is never misreported, because a disabled category yields "no" whatever the checkbox says.

I want the missing half of the pair to come from the block itself, through isCheckboxChecked in the switch listener and isSwitchChecked in the checkbox listener. The block receives both the pushed values and the user's own changes, so it is the one place that is current in either case. The alternative is to keep the latest model per category and look it up in the listeners. That would cover later pushes, but it would still be wrong between a user change and the next push, unless the listeners also updated the stored model. It would then be a second copy of state that the controls already hold.

For the control that was just changed, I keep using the checked argument instead of reading the block for both values. The argument is the new value by definition, whereas the property might depend on whether the block updates itself before or after it calls the listener. Only the opposite control is read, and that one is not in the middle of changing.

I also want to move the listener wiring out of showMetaThreads into a private function that takes only the category type and the block. Inside the forEachIndexed lambda, model is in scope and looks like the natural source, which is how the stale value gets used. A function that never receives the model cannot repeat the mistake. The two analytics calls differ only in their arguments, so one small helper can send the event for both, with named parameters that show which value is the enabled flag and which is the folders flag.

The order inside each listener should stay as it is: the presenter is told first, then the switch listener adjusts the checkbox visibility, and the analytics event goes last. If the presenter pushes models synchronously from setEnabled or setShowInFoldersOnly, the opposite control is read after that push, so the status carries the value the block then shows. The remaining assumption is that hiding the checkbox leaves its checked state alone. That is probably so, since visibility and checked state have separate setters, but it should be checked in MetaThreadBlockView.

The rest of the creation path does not need to change. The initial setSwitchChecked, setCheckboxVisible and setCheckboxChecked calls still run before the listeners are set, so filling a new block sends nothing through them. SmartSortActivity obtains the fragment through newInstance, and nothing about that call is affected. The comments that describe the captured model would become false, so they have to go, and the class comments should say where the status comes from.

A test should pin down sequences, not single changes, because the first change after creation is already reported correctly. I would cover a category created disabled, then enabled, then ticked, expecting "full" followed by "folder". A second case starts with both values true, unticks the checkbox, and turns the switch off and on, expecting "full", "no" and "full". A third pushes a changed showInFoldersListOnly for an existing block and then toggles the switch, to show that the pushed value reaches the status.

@@ -3,7 +3,8 @@
  * is created in onViewCreated and pushes lists of MetaThreadViewModel through showMetaThreads. The
  * first time a category appears, its block is built, given listeners, added to the container and
  * stored in a map by type. Later pushes update the stored block in place. Switch and checkbox
- * changes go to the presenter, and each change also sends an analytics event. Errors arrive as
+ * changes go to the presenter, and each change also sends an analytics event. The status in that
+ * event is built from what the block shows at the time of the change. Errors arrive as
  * string resource ids and are shown through AppReporter, with a snackbar via the host activity
  * when it supports one.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by category, so each type gets one block for the life of this fragment instance and
-     * repeated pushes reuse it.
+     * repeated pushes reuse it. The listeners set on a new block live as long as the block, so
+     * they must not rely on the model from any single push.
      */
     private val metaThreadBlockViews = mutableMapOf<MetaThreadType, MetaThreadBlockView>()
 
@@ -88,31 +90,29 @@
                 metaThreadBlockView.setSwitchChecked(model.isEnabled)
                 metaThreadBlockView.setCheckboxVisible(model.isEnabled)
                 metaThreadBlockView.setCheckboxChecked(model.showInFoldersListOnly)
-                // The lambda captures the model from the push that created this block. The
-                // analytics status therefore uses that model's showInFoldersListOnly value, even
-                // after later pushes.
-                metaThreadBlockView.setSwitchListener { checked ->
-                    presenter.setEnabled(model.type, checked)
-                    metaThreadBlockView.setCheckboxVisible(checked)
-                    MailAppDependencies.analytics(requireContext()).onMetaThreadSettingStatus(
-                        model.type.name,
-                        buildAnalyticsStatus(checked, model.showInFoldersListOnly)
-                    )
-                }
-                // The lambda captures the same creation-time model, so the isEnabled sent to
-                // analytics here is that model's value.
-                metaThreadBlockView.setCheckboxListener { checked ->
-                    presenter.setShowInFoldersOnly(model.type, checked)
-                    MailAppDependencies.analytics(requireContext()).onMetaThreadSettingStatus(
-                        model.type.name,
-                        buildAnalyticsStatus(model.isEnabled, checked)
-                    )
-                }
+                setBlockListeners(model.type, metaThreadBlockView)
                 // Blocks are appended in the order they first arrive. The map entry stops this
                 // type from being added again.
                 blocksContainer.addView(metaThreadBlockView)
                 metaThreadBlockViews[model.type] = metaThreadBlockView
             }
+        }
+    }
+
+    /**
+     * Takes the category type and not the whole model, because the model is outdated after the
+     * first user change or the next push. Each listener gets the new value of its own control and
+     * reads the other control from the block.
+     */
+    private fun setBlockListeners(type: MetaThreadType, metaThreadBlockView: MetaThreadBlockView) {
+        metaThreadBlockView.setSwitchListener { checked ->
+            presenter.setEnabled(type, checked)
+            metaThreadBlockView.setCheckboxVisible(checked)
+            sendAnalyticsStatus(type, checked, metaThreadBlockView.isCheckboxChecked)
+        }
+        metaThreadBlockView.setCheckboxListener { checked ->
+            presenter.setShowInFoldersOnly(type, checked)
+            sendAnalyticsStatus(type, metaThreadBlockView.isSwitchChecked, checked)
         }
     }
 
@@ -135,6 +135,17 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.metathread_settings_space_between_blocks)
         }
+    }
+
+    private fun sendAnalyticsStatus(
+        type: MetaThreadType,
+        isEnabled: Boolean,
+        showInFoldersListOnly: Boolean
+    ) {
+        MailAppDependencies.analytics(requireContext()).onMetaThreadSettingStatus(
+            type.name,
+            buildAnalyticsStatus(isEnabled, showInFoldersListOnly)
+        )
     }
 
     // Analytics status: "no" when disabled, otherwise "folder" or "full"
